When both parents share a last name, the create-patient popup for a newborn is prefilled with that name twice. A parent without a recorded last name adds the word "null". Prefill a shared name once and leave out a missing name, so users need not correct the child's record by hand.

The child's last name is currently built in one expression: the mother's last name, followed by a space and the father's last name whenever the pregnancy has a father. The only condition is whether a father exists. Nothing compares the two names or checks that either is filled in. A mother "Peeters" and a father "Peeters" therefore give "Peeters Peeters", and a father whose last name is empty in the model as null gives "Peeters null", because Java string concatenation writes out the null.

I want the rule in a small private helper that takes the pregnancy and returns the name, rather than stretching the ternary inside the prefill code. There are now several outcomes, and a nested conditional would be hard to read. The comment explaining the combination belongs with the rule, so it moves there too. The father is still read through the pregnancy, and the mother through the patient field, as today.

The comparison ignores case, since one record may hold "PEETERS" and the other "Peeters"; the mother's spelling wins. I call the comparison on the father's name after ruling out null, so a null mother's name cannot cause an exception. "Peeters" and "Maes" still give "Peeters Maes", and no father still gives "Peeters". A missing mother's name with father "Maes" gives "Maes" instead of "null Maes". If neither name is known, the result is null instead of the text "null", which the popup probably treats as an empty field; that is worth checking. I do not trim or otherwise normalise names, so a stray space still counts as a difference.

A test should capture the patient handed to createPatientController and pin its last name for different names, equal names, names differing only in case, no father, and each parent's name missing in turn. The different-names case matters most, because it guards the combined name that users already get.

@@ -500,8 +500,7 @@
 		personChild.setAddresses(addresses);
 		personChild.setBirthDate(DateTimeUtils.toLocalDate(pregnancy.getEndDate()));
 		personChild.setBirthDateMask(DateMaskEnum.DDMMYYYY);
-		// A mother named "X" with a father named "Y" gives "X Y"; with no father it is just "X".
-		personChild.setLastName(patient.getPerson().getLastName() + (pregnancy.getFather() != null ? " " + pregnancy.getFather().getPerson().getLastName() : ""));
+		personChild.setLastName(buildChildLastName(pregnancy));
 		// Entries are sorted newest first with null dates last, so with day 1, day 5 and an
 		// undated entry the day-5 entry is taken. With no entries the gender stays at the empty
 		// patient's default.
@@ -515,4 +514,19 @@
 		createPatientController.setPatient(patientChild);
 		activeControllerHelper.activateController(createPatientController);
 	}
+
+	/**
+	 * A mother named "X" with a father named "Y" gives "X Y". A name both parents share, ignoring
+	 * case, is used once in the mother's spelling, and a missing name is left out.
+	 */
+	private String buildChildLastName(final FXPregnancy pregnancy) {
+		final String motherLastName = patient.getPerson().getLastName();
+		final String fatherLastName = pregnancy.getFather() != null ? pregnancy.getFather().getPerson().getLastName() : null;
+
+		if (fatherLastName == null || fatherLastName.equalsIgnoreCase(motherLastName)) {
+			return motherLastName;
+		}
+
+		return motherLastName == null ? fatherLastName : motherLastName + " " + fatherLastName;
+	}
 }
